The settings screen test claims that switches and the decoder choice are "stored and shown", but it only partly checks this. The data switch's new state is read back from storage but never from the switch. The debug switch and the decoder row assume factory defaults: debug off and a decoder mode other than 1. The storage test checks the external-card flag only after the refused tap. Each check should prove a real change from whatever state the run starts in, and should confirm that the screen shows it. The storage refusal should be shown to leave both state and screen untouched.

The first test reads `ConfigurationManager.getAllowDataNetwork(app)` before touching anything. It asserts that `sw_use_data` mirrors that value, taps once, and expects the stored value to flip. Its own comment says it does this so the test "holds for either starting state". That care stops at the first switch. The very next lines tap `sw_debug` and assert `getDebug(app)` is true, which silently assumes debug starts off. Then it opens the decoder dialog, clicks row 1 and asserts the stored mode is 1, which assumes the mode was not already 1.

Those two assumptions are where the test's logic is wrong. Suppose debug is stored as true when the test starts. The tap turns it off, `assertTrue(getDebug(app))` fails, and the switch is blamed for behaving correctly. For the decoder the failure is quieter. Say the stored mode is already 1. Clicking row 1 leaves it at 1, and both the mode assertion and the label assertion pass even if the click handler did nothing. The check proves nothing in exactly the case where a broken handler would hide.

The test name also promises that values are "shown". For the switches, nothing after a tap looks at the switch itself. A handler could write to `ConfigurationManager` and leave the `CompoundButton` unchecked, and the test would stay green. The only "shown" check on a switch is the one before the first tap, which compares stored and displayed state before any interaction.

I want each switch handled the same way as the data switch already is. Read the stored value, assert the switch mirrors it, tap, then assert both the stored value and the switch's checked state are flipped. To keep this readable I add a small `checked(int id)` helper next to `text(int id)`. It mirrors that helper: a cast of the looked-up view to `CompoundButton` and a call to `isChecked()`. The existing direct cast on `sw_use_data` becomes a call to it.

For the data switch I also tap a second time and expect both values back at the starting state. One tap in one direction only shows that the handler can move the value one way. A handler that always writes true would pass a single tap whenever the start happens to be false. The round trip pins both directions. It also leaves the stored preference as it was, which is polite to whatever runs later in the same JVM.

I considered resetting the preferences to known defaults in `openSettings` and keeping the literal `assertTrue` checks. That would mean writing through `ConfigurationManager` setters whose names and side effects I would have to assume. It would also go against the pattern the file already chose, reading the current state rather than forcing one. Reading first needs nothing beyond the getters the test already calls.

For the decoder I pick the row from the stored mode: 0 if the mode is currently 1, otherwise 1. Example: stored mode 1 gives target 0, and after the click the mode must be 0 and the label must be `decoder_option[0]`. With stored mode 0, or any other value, the target is 1, and this run behaves exactly as the present test does. Before opening the dialog I also assert that `tv_decoder_option` already shows `decoder_option[mode]`. So the label is checked against storage both before and after the choice, not only after.

That initial label check leans on the statement the test already makes in its comment: list index, stored mode and array index line up. If the stored mode could ever fall outside the array, that line would throw. The existing comment treats the three as aligned, though, and the final assertion already indexes the array by the chosen row. I keep the comment but reword it, so it explains why the row differs from the stored one.

The storage test has a similar ordering weakness. It asserts the label reads "내장" up front, and only at the end asserts `getUseExtSDCard(app)` is false. The comment calls this the flag "staying" off, but nothing shows it was off before the tap. I add an `assertFalse(getUseExtSDCard(app))` at the start, beside the label check, so the closing assertion really compares before and after.

Inside the `try`, the test currently reaches the refusal message through `dialog("download-dialog")` and reads `android.R.id.message`. A dialog fragment whose dialog was created but never shown would still satisfy that. I hold the `AlertDialog` in a local, assert `isShowing()`, and read the message from that same local. The message check stays word for word; it just reads the message from the same local that `isShowing()` was checked on.

After the `finally`, the refusal is supposed to change nothing. The flag and label checks cover storage. They do not cover the screen stack: a tap that wrongly opened a storage picker behind the refusal dialog would pass. The `@Before` method already uses `main.isLastPaperCompat(SettingsFragment.class)` to prove the settings page is on top. Repeating that assertion at the end shows no other page was pushed. I extend the closing comment to say so, and adjust the comment above the data switch, which now describes each tap flipping both the stored value and the switch.

I leave the admin-code test alone. Its switch assertions share the assumed-default pattern, but that test revolves around the admin code gate, and I do not want to touch anything around that check. The update-button and version-label lines in the first test are also left as they are, since nothing in them depends on a starting preference.

Edge cases worth naming: if the tap on `sw_use_data` showed a confirmation dialog for one direction, the second tap would fail. But the existing comment already asserts a single tap flips it from either starting state, so the round trip asks for nothing new. The decoder target choice is a plain ternary on the stored int and needs no bounds beyond what the array already guarantees for rows 0 and 1.

Put together, the first test now passes or fails on what the handlers do rather than on leftover preferences. The storage test proves the refusal left the flag, the label and the page stack exactly as they were. No check is weakened: every existing assertion is kept or replaced by a stricter form covering the same value.

@@ -65,6 +65,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     private AlertDialog dialog(String tag) {
         // Looks up the dialog fragment by its tag and casts its dialog; a missing tag throws here
         // rather than in the assertions.
@@ -74,22 +78,37 @@
     @Test
     public void switchesAndTheDecoderChoiceAreStoredAndShown() {
         // Reads the stored value first instead of assuming a default, so the test holds for either
-        // starting state: the switch mirrors it and one tap flips it.
+        // starting state: the switch mirrors it and each tap flips both the stored value and the
+        // switch.
         boolean data = ConfigurationManager.getAllowDataNetwork(app);
-        assertEquals(data, ((CompoundButton) screen.findViewById(R.id.sw_use_data)).isChecked());
+        assertEquals(data, checked(R.id.sw_use_data));
         tap(R.id.sw_use_data);
         assertEquals(!data, ConfigurationManager.getAllowDataNetwork(app));
+        assertEquals(!data, checked(R.id.sw_use_data));
+        // A second tap returns to the starting value, so the switch is seen to work both ways.
+        tap(R.id.sw_use_data);
+        assertEquals(data, ConfigurationManager.getAllowDataNetwork(app));
+        assertEquals(data, checked(R.id.sw_use_data));
 
+        // The debug switch follows the same rule: its starting state is read, not assumed off.
+        boolean debug = ConfigurationManager.getDebug(app);
+        assertEquals(debug, checked(R.id.sw_debug));
         tap(R.id.sw_debug);
-        assertTrue(ConfigurationManager.getDebug(app));
+        assertEquals(!debug, ConfigurationManager.getDebug(app));
+        assertEquals(!debug, checked(R.id.sw_debug));
 
+        // Picks a row other than the stored mode, so the click is seen to change the mode rather
+        // than leave an already stored value in place. List index, stored mode and array index of
+        // decoder_option line up, so the label shows the element at the stored mode.
+        String[] options = app.getResources().getStringArray(R.array.decoder_option);
+        int mode = ConfigurationManager.getDecoderMode(app);
+        assertEquals(options[mode], text(R.id.tv_decoder_option));
+        int decoder = mode == 1 ? 0 : 1;
         tap(R.id.layout_decoder);
-        // Clicks row 1 of the single-choice dialog; the stored mode becomes 1 and the label shows
-        // element 1 of decoder_option, so list index, stored mode and array index line up.
-        shadowOf(dialog("SINGLE_CHOICE_DIALOG").getListView()).performItemClick(1);
+        shadowOf(dialog("SINGLE_CHOICE_DIALOG").getListView()).performItemClick(decoder);
         idle();
-        assertEquals(1, ConfigurationManager.getDecoderMode(app));
-        assertEquals(app.getResources().getStringArray(R.array.decoder_option)[1], text(R.id.tv_decoder_option));
+        assertEquals(decoder, ConfigurationManager.getDecoderMode(app));
+        assertEquals(options[decoder], text(R.id.tv_decoder_option));
 
         // The version label shows a literal version string, so this check changes with every
         // release.
@@ -101,6 +120,9 @@
 
     @Test
     public void storageCannotChangeWhileADownloadRuns() throws Exception {
+        // The external card starts off, so the check after the refusal compares a known state
+        // before and after the tap.
+        assertFalse(ConfigurationManager.getUseExtSDCard(app));
         assertEquals("내장", text(R.id.tv_storage));
         // mActiveDownload is static, so it is set with a null receiver; a non-null ActiveDownload
         // makes the download service look busy.
@@ -109,17 +131,21 @@
         active.set(null, new ActiveDownload(new ZoneDownloadReqData(), null));
         try {
             tap(R.id.tv_storage);
+            // The refusal must actually be on screen, not only created.
+            AlertDialog refusal = dialog("download-dialog");
+            assertTrue(refusal.isShowing());
             assertEquals(app.getString(R.string.message_unable_change_storage),
-                    ((TextView) dialog("download-dialog").findViewById(android.R.id.message)).getText().toString());
+                    ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         } finally {
             // Reset in finally so a failing check does not leave a running download behind for
             // later tests in the same JVM.
             active.set(null, null);
         }
-        // The refusal changes nothing: the external-card flag stays off and the label still reads
-        // internal storage.
+        // The refusal changes nothing: the external-card flag stays off, the label still reads
+        // internal storage and no other page is pushed over the settings page.
         assertFalse(ConfigurationManager.getUseExtSDCard(app));
         assertEquals("내장", text(R.id.tv_storage));
+        assertTrue(main.isLastPaperCompat(SettingsFragment.class));
     }
 
     private void enterAdminCode(String code) {
